The payment tool and payment method conversions are hard to read and review. Each one is a single large constructor call, with the optional parts of the response unpacked inside its arguments, so the reader has to scroll through nested blocks to find which domain fields exist. Break both conversions up so that the top level shows the resulting model at a glance. The card, SBP, promised payment, tool balance, wallet binding and tool mandatory-info rules should each be readable separately. Results, defaults and exceptions must stay as they are, and existing callers must need no change.

Both conversions are written as one expression. convertPaymentMethodToDomain passes card, sbp and promisedPayment to PaymentMethodsDomainModel, and each argument is a complete let block with another constructor call inside it. The outer call has only three arguments, but the closing bracket of the first is far below its opening line. A reader who wants to know what the function returns has to skip over the details of every payment method first.

The tool conversion has the same problem on a smaller scale. Most arguments of PaymentMethodTool are one line, such as the order or the image type. Between them sit the balance, the wallet binding and the mandatory info, and each of these opens its own block. The mandatory info goes deepest, because its optional reference is another let inside the PaymentMandatoryInfo call. The simple fields and the structured ones are therefore hard to tell apart.

There is also some name reuse that costs attention. The balance lambda names its parameter balance, and the wallet binding lambda names its parameter eWalletBinding, so each parameter hides the property it comes from. Next to them are named arguments with the same names. The code is correct, but one word means an argument, a property and a non-null local value within a line or two.

The cause is only how the code is laid out, not what it computes. I therefore want to give each optional part a private function and leave the two internal functions to assemble the results. After that, convertPaymentMethodToDomain is a call with three short arguments, and the PaymentMethodTool call has one line per field. Anyone changing a rule for SBP can open the SBP function and does not have to match brackets across the other methods.

The main choice is the receiver of the new functions. One option is to extend the nested data models, for example the type of card or of balance. That needs the names of those types, and nothing in these blocks states them, so I would have to look them up and import them. The other option is to extend PaymentToolDataModel and PaymentMethodsDataModel, which already are the receivers of the two conversions. I prefer the second, because each function can then read its own optional property and return null when the property is absent.

With that receiver the null handling stays where it is today. The card function is still card?.let with the same body, and its result type is CardMethodDomainModel?. A caller-side let around a non-null converter would also work, but it would bring the block syntax back into the constructor arguments that I am trying to clear. Returning a nullable result keeps each argument to a single call.

I declare the return types explicitly on the new functions. The types involved are all domain types that the conversion already constructs, so they need no new import. An explicit type such as PaymentToolBalance? tells the reader at the signature that the part may be missing. The functions are private because they only serve the two conversions, and the names and signatures of the internal functions do not change.

For the payment methods, I can keep the interior of each block exactly as it stands. The body of card?.let is indented under a named argument today, and it has the same indentation under an expression-bodied function whose expression starts on the next line. So the constructor calls and the comments in front of them can stay untouched. This lowers the risk of losing a field or mixing up two flags while moving code.

The promised payment block needs one small piece of care. Its lambda names the parameter promisedPayment, and its body reads the fields through that name, so I keep the parameter name. Its order default is 999, whereas the tool's order falls back to 0. That difference has to survive, and it does, because the line with the default stays inside the block. I mention the 999 in the comment of that function, because a reader will look for it there.

An ordinary example for the balance is a tool with amount "150.00" and currency "RUB". Today the nested block gives a PaymentToolBalance whose amount is BigDecimal("150.00") and whose currency is "RUB". The new balance function makes the same constructor call with the same two values, so the tool receives an equal balance. If balance is null, the let is skipped in both versions and the tool receives null.

The awkward input is an amount such as "abc". Today the BigDecimal constructor throws a NumberFormatException, and the conversion of the tool fails with it. I keep that on purpose: turning a bad amount into a missing balance is a decision about behaviour, and this work is about structure. The new function contains no catch and no fallback, so the same exception leaves convertPaymentToolsToDomain. Its comment states this, so that the strictness is clear to someone who reads the function alone.

For the methods, take a data model with no card, no SBP and a promised payment whose order is null. Today that yields null for card and sbp and an order of 999 for the promised payment. Under the new structure the card and SBP functions return null, and the promised payment function goes through the same fallback and gives 999. With the order "2" both versions give 2. The named arguments are still evaluated in the order card, sbp, promisedPayment, so if two blocks could fail, the same one still fails first.

The mandatory info of a tool has two levels of absence, and both have to be preserved. If paymentMandatoryInfo is null, the tool gets null. If it is present without a reference, the tool gets a PaymentMandatoryInfo whose reference is null. I name the lambda parameter of the inner let reference, so that its text cannot be confused with the text of the surrounding info. The type is still resolved through PaymentMandatoryInfoType.getType, with the same code as its argument.

Tests should go through the two internal functions, since the new ones are private and their split is an implementation detail. For tools I would pin a fully filled model, a model with balance, wallet binding and mandatory info all null, mandatory info without a reference, and the exception for a malformed amount. For methods I would pin each block present on its own with the other two null, and the promised payment default of 999. All of these should hold before and after the change, so they can be written first and used as a guard for it.

@@ -46,34 +46,14 @@
         subTitle = subTitle,
         bubbleSubtitle = bubbleSubtitle,
         isSelected = isSelected.toBoolean(),
-        balance = balance?.let { balance ->
-            PaymentToolBalance(
-                amount = BigDecimal(balance.amount),
-                currency = balance.currency
-            )
-        },
-        eWalletBinding = eWalletBinding?.let { eWalletBinding ->
-            EWalletBinding(bindingType = EWalletBindingType.getType(eWalletBinding.bindingType))
-        },
+        balance = convertBalance(),
+        eWalletBinding = convertEWalletBinding(),
         imageUrl = imageUrl,
         imageType = PaymentMethodImageType.getImageType(imageType),
         isLoyaltyAvailable = isLoyaltyAvailable.toBoolean(),
         isAutoPaymentAvailable = isAutoPaymentAvailable.toBoolean(),
         order = order?.toIntOrNull() ?: 0,
-        paymentMandatoryInfo = paymentMandatoryInfo?.let { paymentMandatoryInfoRequest ->
-            PaymentMandatoryInfo(
-                type = PaymentMandatoryInfoType.getType(paymentMandatoryInfoRequest.type),
-                text = paymentMandatoryInfoRequest.text,
-                reference = paymentMandatoryInfoRequest.reference?.let {
-                    // The reference is optional; when it is present, its text and external link
-                    // are copied unchanged.
-                    PaymentMandatoryReference(
-                        text = it.text,
-                        extUrl = it.extUrl
-                    )
-                }
-            )
-        },
+        paymentMandatoryInfo = convertMandatoryInfo(),
         complexType = PaymentToolComplexType.getComplexType(complexType),
         complexTypeStr = complexType,
         isFiscalDeliveryAvailable = isFiscalDeliveryAvailable.toBoolean(),
@@ -82,13 +62,62 @@
 }
 
 /**
+ * Gives null for a tool without a balance. The amount has no fallback, so text that the BigDecimal
+ * constructor rejects throws.
+ */
+private fun PaymentToolDataModel.convertBalance(): PaymentToolBalance? =
+    balance?.let {
+        PaymentToolBalance(
+            amount = BigDecimal(it.amount),
+            currency = it.currency
+        )
+    }
+
+/**
+ * Gives null for a tool without a wallet binding. Only the binding type is carried over here; the
+ * card type of the binding goes to the tool itself.
+ */
+private fun PaymentToolDataModel.convertEWalletBinding(): EWalletBinding? =
+    eWalletBinding?.let {
+        EWalletBinding(bindingType = EWalletBindingType.getType(it.bindingType))
+    }
+
+/**
+ * Gives null for a tool without mandatory info.
+ */
+private fun PaymentToolDataModel.convertMandatoryInfo(): PaymentMandatoryInfo? =
+    paymentMandatoryInfo?.let { mandatoryInfo ->
+        PaymentMandatoryInfo(
+            type = PaymentMandatoryInfoType.getType(mandatoryInfo.type),
+            text = mandatoryInfo.text,
+            reference = mandatoryInfo.reference?.let { reference ->
+                // The reference is optional; when it is present, its text and external link are
+                // copied unchanged.
+                PaymentMandatoryReference(
+                    text = reference.text,
+                    extUrl = reference.extUrl
+                )
+            }
+        )
+    }
+
+/**
  * Each of the card, SBP and promised payment blocks is mapped only if it is present, and the
  * others are left null, so the domain model carries only the methods that the data model offered.
  * Unlike card and SBP, promised payment defaults its order to 999 rather than 0 when the order is
  * missing or non-numeric; for example, a null order gives 999.
  */
 internal fun PaymentMethodsDataModel.convertPaymentMethodToDomain() = PaymentMethodsDomainModel(
-    card = card?.let {
+    card = convertCardMethod(),
+    sbp = convertSbpMethod(),
+    promisedPayment = convertPromisedPaymentMethod()
+)
+
+/**
+ * Gives null when the card method is not offered.
+ */
+private fun PaymentMethodsDataModel.convertCardMethod(): CardMethodDomainModel? =
+    card?.let {
         // Card flags follow the same toBoolean rule as tools, and the order defaults to 0 when it
         // is absent or non-numeric.
         CardMethodDomainModel(
@@ -114,8 +143,13 @@
             isFiscalDeliveryAvailable = it.isFiscalDeliveryAvailable.toBoolean()
 
         )
-    },
-    sbp = sbp?.let {
+    }
+
+/**
+ * Gives null when the SBP method is not offered.
+ */
+private fun PaymentMethodsDataModel.convertSbpMethod(): SBPPayMethodDomainModel? =
+    sbp?.let {
         // SBP maps the card's fields apart from the two save-card checkbox flags and adds the
         // token availability flag. Its order also defaults to 0.
         SBPPayMethodDomainModel(
@@ -137,8 +171,13 @@
             isFiscalDeliveryAvailable = it.isFiscalDeliveryAvailable.toBoolean(),
             isSbpTokenAvailable = it.isSbpTokenAvailable.toBoolean()
         )
-    },
-    promisedPayment = promisedPayment?.let { promisedPayment ->
+    }
+
+/**
+ * Gives null when promised payment is not offered. A missing or non-numeric order becomes 999.
+ */
+private fun PaymentMethodsDataModel.convertPromisedPaymentMethod(): PromisedPaymentMethodDomainModel? =
+    promisedPayment?.let { promisedPayment ->
         PromisedPaymentMethodDomainModel(
             order = promisedPayment.order?.toIntOrNull() ?: 999,
             isLoyaltyAvailable = promisedPayment.isLoyaltyAvailable.toBoolean(),
@@ -155,4 +194,3 @@
             }
         )
     }
-)
